After the user taps the centre button, the camera moves to the vehicle's position at that moment and stays there. If the vehicle then drives on, it slides out of view until the next tap. Let a screen opt in to keeping the camera on the vehicle after that first tap, as new coordinates arrive. Screens that do not opt in must behave as they do today.

The centre button's callback is remembered with `coordinates` as one of its keys, so a new location produces a callback that points at the new place. That callback only runs on a click, though. Nothing in this block moves the camera when `vehicleLocation` changes by itself, so a user who has centred on a moving vehicle has to keep tapping. What is missing is a memory of the fact that the user asked for the vehicle, and something that acts on it when the coordinates change.

I add a constructor parameter, `followVehicle`, in last place with a default of `false`, so existing constructor calls still compile and get today's behaviour. It has to be opt-in because following has a cost: a later location pulls the camera back to zoom 17.0 even if the user has panned or zoomed away in the meantime. Following starts with the first click and not with the first location, because until then the user has not asked to leave the view the map opened with.

The camera move goes into one remembered lambda, `centerOnVehicle`, which both the click and a `LaunchedEffect` keyed on `cameraTargetState` and `coordinates` call. I considered remembering a single `CameraTarget` per location and reusing it, but the present callback builds a new one on every click. If `setCameraTarget` ignores an instance it already holds, reuse would turn a second tap into a no-op, so I keep building a fresh target each time. The click flag is not a key of the effect, because otherwise the first tap would move the camera twice.

Take a vehicle at 48.10, 11.50. The user taps, and the camera goes there at zoom 17.0. The vehicle then reports 48.20, 11.60. Under the present lines the target set by the tap stays at 48.10, 11.50, and it does so under the new lines too when `followVehicle` is `false`. With `followVehicle` set to `true`, the effect restarts for the new coordinates and sets 48.20, 11.60 at zoom 17.0. If the user never taps, the flag is still `false` and the effect does nothing in either mode. The model hears about camera moves only when they come from a click, so automatic moves do not call `onCenterVehicleLocationClicked`.

The flag is remembered outside the `let` block. If the location becomes null for a while, the button disappears, but the flag survives, and following resumes when coordinates return. It uses plain `remember`, so it starts again at `false` when the composable is created anew. A test should pin down four cases: no move on a new location with the option off, no move before the first tap with it on, a move after the tap, and a move after a null gap. It should also check that the model counts one click however many locations follow.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,13 +31,16 @@
 
 /**
  * offset is extra bottom spacing in dp, added to both the map padding and the button column.
+ * followVehicle keeps the camera on the vehicle as its location changes, starting with the first
+ * click on the centre button. Each new location then overrides any panning or zooming by the user.
  */
 internal class VehicleLocationMapContent3(
     private val model: VehicleLocationMapViewModel,
     private val offset: Float,
     private val markers: Set<Any>,
     private val expandedState: MutableState<Boolean>,
-    private val vehicleLocation: State<GetVehicleLocationUseCase.VehicleLocation.Coordinates?>
+    private val vehicleLocation: State<GetVehicleLocationUseCase.VehicleLocation.Coordinates?>,
+    private val followVehicle: Boolean = false
 ) {
 
     @Composable
@@ -72,16 +76,34 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // Set by the first click on the centre button. Remembered outside the block below,
+                // so it survives a time without coordinates.
+                val hasCentered = remember { mutableStateOf(false) }
+
                 // No button is shown until the location state holds coordinates.
                 vehicleLocation.value?.let { coordinates ->
+                    // Recentres on the vehicle at zoom 17.0; keyed on coordinates, so a new
+                    // location gives a new callback.
+                    val centerOnVehicle = remember(cameraTargetState, coordinates) { { ->
+                        cameraTargetState.setCameraTarget(
+                            CameraTarget(Coordinates(coordinates.latitude, coordinates.longitude), 17.0)
+                        )
+                    } }
+
+                    // Runs again for each new location. hasCentered is deliberately not a key,
+                    // because the click already moves the camera itself.
+                    LaunchedEffect(cameraTargetState, coordinates) {
+                        if (followVehicle && hasCentered.value) {
+                            centerOnVehicle()
+                        }
+                    }
+
                     Box(modifier = Modifier.wrapContentSize(), contentAlignment = Alignment.TopStart) {
-                        // Reports the click to the model and recentres on the vehicle at zoom
-                        // 17.0; keyed on coordinates, so a new location gives a new callback.
-                        val onCenterClick = remember(model, cameraTargetState, coordinates) { { ->
+                        // Reports the click to the model and recentres on the vehicle.
+                        val onCenterClick = remember(model, centerOnVehicle) { { ->
                             model.onCenterVehicleLocationClicked()
-                            cameraTargetState.setCameraTarget(
-                                CameraTarget(Coordinates(coordinates.latitude, coordinates.longitude), 17.0)
-                            )
+                            hasCentered.value = true
+                            centerOnVehicle()
                         } }
 
                         // Receives only the click callback; placement comes from the surrounding
